The mailbox list only shows the messages that were handed in before its view was built. Any later `setData` call swaps the stored list but leaves the screen unchanged. Callers that load mail asynchronously, or refresh it, see stale or blank rows until the view is rebuilt. Passing new messages at any time should update the visible list, including clearing it when the new list is empty.

Today `setData` only assigns `this.messages = me`. Binding happens in `initData`, which `onCreateView` calls once after `initView` has found `listView`. If the messages arrive after that point, the list keeps whatever it had: nothing at all, or the rows from an earlier list. The comments on `setData` and `initData` admit this and push the ordering burden onto callers. For a mailbox, where messages usually come back from a load that finishes after the fragment is on screen, that ordering is awkward to guarantee.

The natural fix is to reuse the binding logic that already exists. `initData` builds a `MailAdapter` over `messages` and sets it on `listView`, so `setData` can call it whenever the view is present. I would rather not add a separate refresh method or a way to push a new list into an existing adapter. The adapter's base class keeps the list it was constructed with, and I do not want to rely on more of its API than the file already uses. Building a fresh `MailAdapter` is cheap and needs only the constructor the file already calls.

Two details need care. First, `initData` currently does nothing when the list is empty, which was fine when it only ran on a fresh view. On a refresh, though, an empty list would leave the previous rows on screen. So the empty branch should drop the adapter and call `listView.setAdapter(null)`, which a `ListView` accepts. On a freshly inflated list this changes nothing visible: it was blank before and stays blank. Second, `setData` needs a reliable way to know whether a view exists. After the view is destroyed, the `listView` field would otherwise still point at the old, detached list. I add an `onDestroyView` override that clears `listView`, `adapter` and `contentView`. `setData` then rebinds only while `listView` is non-null, and otherwise just stores the list for the next `onCreateView`, exactly as today.

Some examples. Suppose the view is built with an empty list and `setData` is later called with two messages. Today the list stays blank. With the change, `initData` runs and two rows appear with those titles. Suppose three messages are showing and `setData` receives an empty list. Today the three rows remain. With the change, the adapter is removed and the list goes blank. Calling `setData` before the view exists behaves as it does now: the list is stored, and `onCreateView` binds it.

A test should pin down the late case: the row count follows a `setData` made after `onCreateView`. It should also check that an empty list clears previously shown rows. Finally, `setData` after `onDestroyView` should not touch the old view, and the next `onCreateView` should bind the latest list. The comments on `initData` and `setData` that describe the old limitation must be rewritten to match.

@@ -59,18 +59,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so setData knows there is nothing to rebind until the view is
+		// built again.
+		listView = null;
+		adapter = null;
+		contentView = null;
+	}
+
+	@Override
 	public void initView() {
 		listView = (ListView) contentView.findViewById(R.id.maillist);
 	}
 
 	@Override
 	public void initData() {
-		// setData must be called before the view is created; without it (as after the system
-		// recreates the fragment) the list is empty. An empty list sets no adapter, so the list
-		// stays blank.
+		// Binds the current messages to listView. Runs when the view is created and again from
+		// setData while the view exists. An empty list removes any adapter, so rows from an
+		// earlier list do not stay on screen.
 		if (messages.size() > 0) {
 			adapter = new MailAdapter(mActivity, messages);
 			listView.setAdapter(adapter);
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
 		}
 	}
 
@@ -80,11 +93,14 @@
 	}
 
 	/**
-	 * Only swaps the list reference. Once the view exists, nothing here rebinds the list, so data
-	 * passed in later is not shown until the view is built again.
+	 * Stores the messages to show. If the view already exists the list is rebound at once;
+	 * otherwise the messages are bound when the view is created.
 	 */
 	public void setData(ArrayList<MessageEntity> me) {
 		this.messages = me;
+		if (listView != null) {
+			initData();
+		}
 	}
 
 	private class MailAdapter extends BaseListAdapter<MessageEntity> {
